The request builder decides, id by id, what type the optional argument must have. That knowledge lives only inside the switch that builds the request. A caller that holds an argument cannot find out whether it fits. The only way to learn that a value is wrong is to build the request and catch a ClassCastException, or a NullPointerException for the two ids that unbox into an int. I want the builder to say which argument type an id expects, and whether a given argument would be accepted, without building anything. Existing calls must behave exactly as they do today.

The two-argument create method switches on the RequestId and builds the matching request. Where a request takes an argument, it casts the Object parameter to the type that constructor wants. That is Integer for OPEN_CAMERA, HANDLE_CAMERA_ERROR, CLOSE_CAMERA and SET_ORIENTATION. It is PreviewLayoutManager for CHANGE_PREVIEW_SURFACE_SIZE, ProcessorTakeController for TAKE_PICTURE and TAKE_PREVIEW_SNAPSHOT, and MakerPrivateSetting for SET_PRIVATE_SETTING. The shorter overload passes null. The comment on that overload already warns that null suits only ids whose requests take no argument, and that OPEN_CAMERA and HANDLE_CAMERA_ERROR throw a NullPointerException when null is unboxed into their int parameter. Another comment says a wrong type fails at the cast with a ClassCastException before any request is built.

So the contract is written down, but only as prose. Code cannot ask about it. The request queue calls create with an object and passes the result straight to the thread pool, or uses it directly. Any mismatch therefore surfaces as an exception at that point. The cause is that the builder keeps the mapping private to one switch and gives no way to consult it.

I want two small static methods next to create. The first is getArgumentType(RequestId). It returns the class that create casts the argument to. It returns null when the request takes no argument, or when the id has no case at all. Create handles those two the same way, because it ignores the argument in both. The second is isArgumentAccepted(RequestId, Object). It answers whether create would get past the cast and the unboxing for that pair.

For null, it refuses exactly OPEN_CAMERA and HANDLE_CAMERA_ERROR. A cast of null never fails, and the existing comment names those two as ids that unbox. For a non-null argument, it accepts when no type is expected, or when the object is an instance of the expected type. Class.isInstance matches the behaviour of a reference cast, subclasses included, so the answer agrees with what create would do.

I considered changing create itself to check the argument and throw an IllegalArgumentException with a clearer message. That would change the exceptions callers see today, and the task asks for nothing of the sort. I also considered having create read its casts from getArgumentType. But the constructors need statically typed arguments, so the casts have to stay written out per case. The result is two switches over the same ids. I keep them next to each other in the class and point to the query from the comments, so that anyone adding a case sees both.

Some examples. isArgumentAccepted(OPEN_CAMERA, null) gives false, and today create(engine, holder, OPEN_CAMERA) throws a NullPointerException. isArgumentAccepted(TAKE_PICTURE, Integer.valueOf(1)) gives false, where create throws a ClassCastException at the ProcessorTakeController cast. isArgumentAccepted(START_PREVIEW, "x") gives true, because create ignores the argument for that id. isArgumentAccepted(CLOSE_CAMERA, null) gives true, since the comment names only OPEN_CAMERA and HANDLE_CAMERA_ERROR as ids that unbox. getArgumentType(SET_ORIENTATION) returns Integer.class.

There are a few edge cases. A null id throws a NullPointerException from the switch in getArgumentType, just as it does in create, but isArgumentAccepted returns true for a null id with a null argument. For ids with no case, isArgumentAccepted returns true for any argument. That is honest, since create does not throw for them; it returns null. Accepting an argument also does not promise that the request will run: a null PreviewLayoutManager passes the cast but may fail later inside the request. I say in the doc comment that the answer covers only building.

The header comment and the two comments inside create get a sentence each pointing to the query, so they stay true and useful. Create itself and both overloads are unchanged, so every existing call compiles and gets the same request or the same exception. A test should go through each id with null, with an argument of its own type and with an argument of a foreign type. It should then check that isArgumentAccepted is false exactly when create throws. That keeps the two switches in step.

@@ -3,6 +3,8 @@
  * constructor takes. That is an Integer for open, close, error and orientation, a
  * PreviewLayoutManager for the surface size change, a ProcessorTakeController for the picture and
  * snapshot requests, and a MakerPrivateSetting for a private setting. Ids with no case give null.
+ * The same mapping can be queried without building anything, so a caller can learn which argument
+ * type an id expects and whether a given argument would be accepted.
  */
 package com.samsung.android.aremoji.home.profile.camera.request;
 
@@ -13,17 +15,53 @@
 class RequestBuilder {
     private RequestBuilder() {}
 
+    /**
+     * Returns the type that create casts the argument to for the given id, or null when the
+     * request takes no argument or the id has no case. Keep this in step with create.
+     */
+    static Class<?> getArgumentType(RequestId id) {
+        switch (id) {
+            case OPEN_CAMERA:
+            case HANDLE_CAMERA_ERROR:
+            case CLOSE_CAMERA:
+            case SET_ORIENTATION:
+                return Integer.class;
+            case CHANGE_PREVIEW_SURFACE_SIZE:
+                return PreviewLayoutManager.class;
+            case TAKE_PICTURE:
+            case TAKE_PREVIEW_SNAPSHOT:
+                return ProcessorTakeController.class;
+            case SET_PRIVATE_SETTING:
+                return MakerPrivateSetting.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether create accepts the argument for the given id without throwing while the
+     * request is built. Null is refused only where it would be unboxed into an int; this says
+     * nothing about whether the built request can run with the argument.
+     */
+    static boolean isArgumentAccepted(RequestId id, Object obj) {
+        if (obj == null) {
+            return id != RequestId.OPEN_CAMERA && id != RequestId.HANDLE_CAMERA_ERROR;
+        }
+        Class<?> type = getArgumentType(id);
+        return type == null || type.isInstance(obj);
+    }
+
     static Request create(Engine engine, MakerHolder holder, RequestId id) {
         // Passes a null argument, which suits only ids whose requests take none; OPEN_CAMERA and
         // HANDLE_CAMERA_ERROR would throw NullPointerException when null is unboxed into their int
-        // parameter.
+        // parameter. isArgumentAccepted tells beforehand whether null suits an id.
         return create(engine, holder, id, null);
     }
 
     static Request create(Engine engine, MakerHolder holder, RequestId id, Object obj) {
         Request request = null;
         // An argument of the wrong type fails at the cast with ClassCastException, before any
-        // request is built.
+        // request is built. isArgumentAccepted reports such a mismatch without building.
         switch (id) {
             case OPEN_CAMERA:
                 // The Integer here is the camera id, unboxed into OpenCameraRequest's int field.
